The list growth widget shows only net figures for today, the last 7 days and the last 30 days. A campaign that gains fifty contacts and loses fifty looks exactly like one where nothing happened, so heavy churn is invisible from the home screen.

Please let the widget's subtitle also tell how many contacts were gained and how many were lost over the last 30 days, after the existing title, in the same signed number style as the totals. If there was no movement at all in that period, the subtitle should stay just the title. The three net totals must keep their present values.

The widget answers one question today: did the list get bigger or smaller. In the success handler for removals, a single array named growth is filled twice, once from subscriptions with sign 1 and once from removals with sign -1, and its three slots go to showValues. By the time anything is displayed, gains and losses are already merged into one number per period and cannot be told apart.

That merging is the whole cause of the gap. Take fifty new contacts and fifty removals, all dated within the last 30 days. Under the present lines growth[2] climbs to 50 and then falls back to 0, and the formatter receives 0. A campaign whose days all carry a summary of 0 hands the formatter the same 0. These are very different situations for somebody running a campaign, and both counts are already in hand when the difference is thrown away.

So no further request is needed, and I want to leave the request flow alone. What has to change is the summing: each side needs its own three counts, and the subtraction should happen only when a total is displayed. I turn add into a method that takes one map and returns a fresh array of three sums. The sign parameter goes away, because a count of removals is now simply a positive count, called lost, next to gained. The method is private, so its shape is free to change.

One alternative the code suggests is to keep growth and the signed add, and pass two further arrays for the separate sides. That would count everything twice and leave three arrays that have to agree. Another is to recover the gains by calling add on a second array with only the subscriptions, which is the same duplication in a smaller form. Returning the sums per side is shorter, and the net values follow directly from it.

Then there is the question of where the breakdown goes. showValues is handed three values here, one per period, and putting a pair of numbers into each would crowd what are meant to be large single figures. The subtitle is the natural spot for a secondary detail. I only break down the 30-day period, since it covers the other two and its two numbers add up to the last total, which gives the reader a way to make sense of them. I keep the text compact, title first and then the pair in brackets, because a home screen widget has little width. How it fits in the narrowest layout still has to be checked on a device.

With the example already used in the comment, 5 new contacts and 2 removals on today's date, growth is 3 in all three slots now. With the new lines gained is 5 and lost is 2 in all three slots, every total is still computed from 5 - 2 = 3, and the subtitle becomes the title followed by the formatted 5 and -2 in brackets. In the fifty and fifty case the 30-day total still formats 0, but the subtitle now carries the formatted 50 and -50, which is exactly the information that is lost today.

The case without any movement deserves its own rule. If both 30-day counts are zero, a pair of zeros after the title says nothing that the total does not say, so the helper returns the title alone. If only one side is zero I still show both numbers, because "none lost" is useful to read next to a gain. For that zero I rely on formatNumberWithPlus, which can already receive 0 whenever the net growth is 0, so it introduces no new kind of input.

A null map currently contributes nothing, and the totals then reflect the other side only. I keep that by returning the untouched array of zeros. The subtitle will then show zero for that side, which matches how the totals treat it. The date comparisons for today and the week stay exactly as they are, and so does the choice to add every returned day to the 30-day sum. Since each slot was a sum of signed counts before and is a difference of two sums now, the net numbers come out identical.

Order matters in the handler. The subtitle has to be written into views before showValues is called, since showValues probably hands those views to the widget manager. Setting the text afterwards might never reach the screen. The settings activity and the login manager only call updateWidgets with a context, so nothing changes for them.

A test should pin down the totals and the subtitle together: a day with 5 and 2, equal gains and losses that net to zero, a side with no entries, and a period without movement that leaves the bare title. A removal dated ten days back is worth adding too, since it must show up in the subtitle and the 30-day total but not in the other two. If an existing test compares the subtitle with the plain title while feeding in counts, its expectation will need to follow. The comments that describe removals as negative also need rewording, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Computes the net list growth of the campaigns. It requests daily subscription counts over a
  * 30-day window. Only when that succeeds does it request the daily removal counts over the same
- * window, so the two calls run one after the other. Both maps are then summed into today, 7-day
- * and 30-day totals, with removals counted as negative. Each total is shown with a sign through
- * formatNumberWithPlus.
+ * window, so the two calls run one after the other. Each map is then summed on its own into today,
+ * 7-day and 30-day counts, and a total is the contacts gained less the contacts lost. Each total is
+ * shown with a sign through formatNumberWithPlus. The 30-day gained and lost counts are also shown
+ * side by side in the subtitle.
  */
 package com.melmeren.getresponse.widgets;
 
@@ -25,7 +26,8 @@
 
 /**
  * Widget with the campaign's list growth: new contacts less removed ones today, in the last 7 days
- * and in the last 30 days (today included).
+ * and in the last 30 days (today included). The subtitle also tells how many contacts were gained
+ * and lost in those 30 days, so that a total near zero does not hide a busy list.
  */
 public class ListGrowthWidgetProvider extends BaseWidgetProvider {
 
@@ -67,44 +69,63 @@
                                         .onSuccess(removals -> {
                                             // Index 0 holds today, 1 the last 7 days and 2 the
                                             // last 30 days.
-                                            int[] growth = new int[3];
+                                            int[] gained = sum(subscriptions, today);
+                                            int[] lost = sum(removals, today);
                                             // Example: 5 new contacts and 2 removals on today's
-                                            // date give +3 in all three slots, since today also
-                                            // falls in the week and the month.
-                                            add(growth, subscriptions, today, 1);
-                                            add(growth, removals, today, -1);
-                                            showValues(context, appWidgetId, views, NumbersUtils.formatNumberWithPlus(growth[0]),
-                                                    NumbersUtils.formatNumberWithPlus(growth[1]), NumbersUtils.formatNumberWithPlus(growth[2]));
+                                            // date give 5 and 2 in all three slots, since today
+                                            // also falls in the week and the month. Every total
+                                            // is then +3.
+                                            views.setTextViewText(R.id.widget_subtitle, describeGrowth(context, gained[2], lost[2]));
+                                            showValues(context, appWidgetId, views, NumbersUtils.formatNumberWithPlus(gained[0] - lost[0]),
+                                                    NumbersUtils.formatNumberWithPlus(gained[1] - lost[1]),
+                                                    NumbersUtils.formatNumberWithPlus(gained[2] - lost[2]));
                                         })
                                         .build()))
                         .build());
     }
 
     /**
-     * Adds the daily counts of every campaign, times sign, to today's, the week's and the month's
-     * sums.
+     * Sums the daily counts of every campaign into today's, the week's and the month's count, in
+     * that order.
      */
-    private static <T extends Statistics> void add(int[] growth, Map<String, Map<LocalDateTime, T>> statistics, LocalDateTime today, int sign) {
-        // A null map adds nothing, so the totals then reflect only the other side.
+    private static <T extends Statistics> int[] sum(Map<String, Map<LocalDateTime, T>> statistics, LocalDateTime today) {
+        int[] sums = new int[3];
+        // A null map counts as zero, so the totals then reflect only the other side.
         if (statistics == null) {
-            return;
+            return sums;
         }
         // The maps of all campaigns are merged into the same three sums.
         for (Map<LocalDateTime, T> days : statistics.values()) {
             for (Map.Entry<LocalDateTime, T> day : days.entrySet()) {
-                int count = sign * day.getValue().getSummary();
+                int count = day.getValue().getSummary();
                 // A day keyed at today's midnight or later.
                 if (!day.getKey().isBefore(today)) {
-                    growth[0] += count;
+                    sums[0] += count;
                 }
                 // today.minusDays(6) marks the start of the 7 days ending with today.
                 if (!day.getKey().isBefore(today.minusDays(WEEK - 1))) {
-                    growth[1] += count;
+                    sums[1] += count;
                 }
                 // Every returned day is added to the 30-day sum; this relies on the request window
                 // starting at from.
-                growth[2] += count;
+                sums[2] += count;
             }
         }
+        return sums;
+    }
+
+    /**
+     * Returns the widget's title followed by the contacts gained and lost, or the title alone when
+     * there were neither.
+     */
+    private static String describeGrowth(Context context, int gained, int lost) {
+        String title = context.getString(R.string.list_growth);
+        // Without any movement the totals already say everything.
+        if (gained == 0 && lost == 0) {
+            return title;
+        }
+        // The lost contacts are negated here, so that they carry a minus sign.
+        return title + " (" + NumbersUtils.formatNumberWithPlus(gained) + " / "
+                + NumbersUtils.formatNumberWithPlus(-lost) + ")";
     }
 }
